When a challenge token cannot be saved for a session, nothing tells the caller. A database error is only printed, and a session id with no matching row passes in silence. The login code then carries on with a token that no later lookup can return, so the login is bound to fail with nothing pointing to the cause.

Saving a challenge token should report whether it was really stored. It should also be possible to obtain a new challenge for a session in one step and get a token only when it has been saved. Existing calls must keep working.

persistChallengeToken runs an update that writes a token for one session id. It is declared void, and there are two quiet ways for it to achieve nothing. If the update throws an SQLException or no connection is available, the catch blocks print the stack trace and the method ends normally. If the update runs but no row has that session id, nothing is printed at all, because executeUpdate simply returns zero and the present code throws that number away.

The second case is the more awkward one. HttpAuthManager generates a token, then passes it to persistChallengeToken with a session id, and has no result to look at. A session lookup that fails probably ends in a session id of -1, which I would not expect any row to have. The token then goes on its way as though it were saved, and the mismatch only appears later, when the stored token is read back for comparison.

The information needed is already there, so the smallest useful step is to hand it back. I make the method return a boolean that starts as false and becomes true only when executeUpdate reports more than zero rows. Both catch blocks leave it untouched, so a printed failure also ends as false. The return goes after the finally block, so the statement and connection are still released before the caller gets its answer.

I considered throwing an exception instead, but that would turn a call which returns normally today into one that can fail, and HttpAuthManager calls it as a plain statement. A boolean result can be ignored by such a statement, so that line compiles and behaves as it does now. I also keep the stack traces, since they remain the only place where the cause is written down. The boolean says that the token was not stored, not why, and I think that is enough for deciding whether to go on with a login.

A boolean alone still leaves every caller to pair the generating and the storing correctly. As those two steps belong together, I add issueChallenge, which takes a session id, generates a token, stores it and returns it, or returns null when the store reports false. It goes through generateChallenge and persistChallengeToken, so the token format and the stored column stay as they are. Null suits it as the failure value because loadChallengeToken already returns null when it finds nothing. The method is package-private like its neighbours, and moving HttpAuthManager over to it can follow separately.

Take session id 42 with an existing row. Today persistChallengeToken("abc", 42) updates the row and returns nothing; with the change it updates the same row and returns true, and issueChallenge(42) returns the token it has just stored. Take -1 with no matching row. Today the call ends exactly as it does for 42, so the two cannot be told apart. With the change it returns false, and issueChallenge(-1) returns null.

The test on the count is greater than zero rather than equal to one. A session id should match a single row, but I have no need to rely on that here, and a token written to any row for that id can be read back. The method issues no commit of its own, so the result means that the update was accepted by the database. Whether connections from the manager commit automatically still has to be checked, but nothing about that changes. One comment becomes false, the one saying that callers cannot tell, and the one saying that no error is raised for a missing row stays true but leaves out the new result, so both need new wording.

A test should pin down three outcomes for persistChallengeToken: true for an existing session, false for an unknown session id, and false when the update throws an SQLException. For issueChallenge it should check that the returned token equals what loadChallengeToken gives for the same session, and that an unknown session id yields null. Such tests need a database or a stand-in for the connection manager, and they have to live in the same package because the methods are not public.

@@ -95,9 +95,13 @@
      * 
      * @param token string containing challenge token
      * @param sessionId the integer value of the session id sent by the client
-     */
-    static void persistChallengeToken( String token, int sessionId)
-    {
+     * @return true if the token was stored, false if no session has this id or
+     *   the database could not be updated
+     */
+    static boolean persistChallengeToken( String token, int sessionId)
+    {
+
+      boolean stored = false;
 
       ConnectionManager	connMgr = null;
       Connection				conn = null;
@@ -115,11 +119,12 @@
           stmt.setString(++idx, token);
           stmt.setInt(++idx, sessionId);
 
-          // If no row has this session id, nothing is stored and no error is raised.
-          stmt.executeUpdate();
+          // If no row has this session id, nothing is stored. No error is raised, but the
+          // update count is 0 and the caller gets false.
+          stored = stmt.executeUpdate() > 0;
           
       } catch (SQLException sqle) {
-        // Failures are only printed, so callers cannot tell whether the token was saved.
+        // Failures are printed, and the caller gets false.
         sqle.printStackTrace();
       } catch (ConnectionNotAvailableException cnae) {
         cnae.printStackTrace();
@@ -131,9 +136,31 @@
     		  connMgr.releaseConnection(conn);
     	  }
       }
+
+      return stored;
       
     }    
     
+    /**
+     * Generates a new challenge token and stores it for a session. The token is
+     * handed out only when it was stored, so it can be loaded again when the
+     * response arrives.
+     * 
+     * @param sessionId the integer value of the session id
+     * @return the stored challenge token, or null if it could not be stored
+     */
+    static String issueChallenge( int sessionId )
+    {
+        String token = generateChallenge();
+
+        if ( !persistChallengeToken( token, sessionId ) )
+        {
+            return null;
+        }
+
+        return token;
+    }
+
     /**
      * This method retrieves the challenge token for a particular session
      *
